The distance text on location rows is worked out separately for the highlighted station row and for the ordinary rows, with the same calculation and the same format written out twice. Keep that rule in one place so the two layouts cannot drift apart. Displayed text and visibility must stay as they are.

Both row variants show how far the entry is from currentLocation. Each branch converts the two latLong values to Android locations, calls distanceTo, builds a DecimalFormat with the pattern "#0m" and puts the result on its own distance view. Only the first copy has a comment explaining the rounding. Someone who changes the unit or the precision in one branch can easily miss the other, and the highlighted station would then show its distance differently from the rows below it.

What the branches really share is the step from a location to a piece of text, so I move just that into a private method that takes the location and returns the string. I considered sharing the whole block, including the visibility calls, but the conditions differ: the ordinary row also checks showDistanceField and toggles a separator image next to the text. A common method would need an extra flag and an optional view, which is harder to read than the two short conditionals. Each branch therefore keeps its own check and its own setVisibility calls.

The method relies on currentLocation and its latLong being non-null, which both callers already check just before using it, so I state that in its comment instead of checking again. A listed location without a latLong fails on the same dereference as today; I leave that alone because this is meant to be a pure restructuring. The formatter is still created on each call, as now. MyArea builds the adapter with a context, a layout id and an empty list, and nothing in that call is affected.

A distance of 87.3 gives "87m" under the present lines in either branch, and 1234.6 gives "1235m" with no grouping separator. Both go through the same pattern afterwards and give the same text. A test should bind the same station once highlighted and once as an ordinary row, with a known current position, and check that both distance views hold the same string. It should also check that the ordinary row still hides the text and its separator when showDistanceField is false.

@@ -82,10 +82,7 @@
 
 			TextView distance = (TextView) view.findViewById(R.id.extended_selectlocation_item_distance);
 			if (this.currentLocation != null && this.currentLocation.latLong != null) {
-				float dist = this.currentLocation.latLong.getAsAndroidLocation().distanceTo(location.latLong.getAsAndroidLocation());
-				// Rounds to whole metres and adds a unit suffix; for example, 87.3 becomes "87m".
-				DecimalFormat decimalFormat = new DecimalFormat("#0m");
-				distance.setText(decimalFormat.format(dist));
+				distance.setText(this.formatDistanceTo(location));
 				distance.setVisibility(View.VISIBLE);
 			} else {
 				distance.setVisibility(View.GONE);
@@ -147,9 +144,7 @@
 			// All three conditions must hold. Otherwise both the distance text and its separator
 			// are hidden, so a recycled row shows no stale value.
 			if (this.currentLocation != null && this.currentLocation.latLong != null && this.showDistanceField) {
-				float dist = this.currentLocation.latLong.getAsAndroidLocation().distanceTo(location.latLong.getAsAndroidLocation());
-				DecimalFormat decimalFormat = new DecimalFormat("#0m");
-				distance.setText(decimalFormat.format(dist));
+				distance.setText(this.formatDistanceTo(location));
 				distance.setVisibility(View.VISIBLE);
 				distanceLogo.setVisibility(View.VISIBLE);
 			} else {
@@ -160,4 +155,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Distance from currentLocation to the given location, rounded to whole metres with a unit
+	 * suffix; for example, 87.3 becomes "87m". currentLocation and its latLong must be non-null.
+	 */
+	private String formatDistanceTo(Location location) {
+		float dist = this.currentLocation.latLong.getAsAndroidLocation().distanceTo(location.latLong.getAsAndroidLocation());
+		DecimalFormat decimalFormat = new DecimalFormat("#0m");
+		return decimalFormat.format(dist);
+	}
 }
